The grandstand screen has no way to bring its recent events up to date on their own. The only route today is a full refresh. That clears every loaded comment, throws away pages already fetched by loading more, and shows the loading indicator again. Calling the public events fetch directly is no better: it inserts a second event list ahead of the first. Callers need a way to reload just the events and have them replace the event entry in place, with the comments the user has scrolled through left untouched. The event limit should also reflect all loaded comments, not just the latest page.

Today the presenter builds its mixed items list in one fixed chain. A refresh shows loading and clears items. It fetches the first comment page and stores it, reversed, in the comments field, then calls fetchTopic, which calls fetchEvents. The events callback does items.add(0, filterEvents(data.getEvents())), hands the whole list to view.showItems together with topic.getCommentAmount(), and dismisses loading. After that, loadMore appends older pages both to the view and to items. So index 0 holds the event list as one element, and every comment loaded so far follows it.

Nothing lets the view update only that first element. fetchEvents is public, but its callback always inserts at index 0. Called a second time, it puts a new event list in front of the old one, so items then holds two list elements before the comments. It also calls dismissLoading although nothing showed loading. The only safe path is refresh, which clears items and reloads only the first page. Any pages added by loadMore are lost, and the user is thrown back to the start with a loading indicator, just to see a few new join or wow events.

There is a second, quieter problem. filterEvents chooses its limit from comments.size(). That field holds only the latest page, so after a loadMore it holds an older page, possibly an empty one. Any event reload after paging would then choose EVENT_AMOUNT_EMPTY_COMMENT even though items is full of comments. On the refresh path this is harmless, because comments is then exactly the first page. For an events-only reload, though, the latest page is the wrong signal.

I will add a public refreshEvents(topicId) that the view can call by name. If topic is still null, nothing has loaded yet and there is no event element to replace, so it falls back to refresh(topicId). Otherwise it runs the events request in a replacing mode. I keep the public fetchEvents(String) exactly as it is, now delegating to a private overload with a replace flag of false. fetchTopic keeps calling it unchanged, and any outside caller of fetchEvents gets today's insert-and-dismiss behaviour.

In replacing mode the callback uses items.set(0, ...) instead of add. It then calls view.showItems(items, topic.getCommentAmount()) so the view picks up the new element. It calls neither showLoading nor dismissLoading, because this path never showed loading. I considered reusing the refresh chain with a flag that skips clearing. But that path also refetches the topic, fetches the first comment page and calls show or hide empty state, and all of that is what the user wants to avoid here. A separate mode inside fetchEvents is the smallest change that reuses the request and the filtering.

Replacing index 0 is only correct when index 0 really is an event list. A refresh clears items before its comments arrive. Between that clear and the refresh's own events callback, items holds no event element, or only comments. A set(0, ...) in that window would throw on an empty list or overwrite the first comment. To track this I add a boolean field, eventsShown. It is reset to false alongside items.clear() in the refresh branch of fetchComments, and set to true right after the events callback inserts the list. In replacing mode, if eventsShown is false, the response is dropped: the pending refresh will insert fresher events itself.

That guard has one consequence I accept. If a refresh fails halfway, topic may stay non-null from an earlier load while eventsShown stays false. refreshEvents then fetches and silently drops its result. A full refresh remains the way back in that state, which matches how errors already work: onError is reported and the view decides.

For the limit, filterEvents takes a boolean saying whether comments accompany the events, and uses it in place of comments.size() > 0. The refresh path passes comments.size() > 0, which is exactly today's condition, so a refresh keeps the same limits. The replacing path passes items.size() > 1, because everything after index 0 is a comment loaded by refresh or loadMore. With that, filterEvents no longer reads the comments field at all. I update its comment, and the header note that said it reads both topic and comments.

An example. Suppose a refresh returns 20 comments and a later loadMore returns an empty page. Now items has 21 elements, comments is empty, and previousPage is null. Today, calling fetchEvents again leaves items with 22 elements: two event lists, then the comments. The new list is cut to EVENT_AMOUNT_EMPTY_COMMENT because comments is empty. With refreshEvents, items keeps 21 elements, and index 0 is replaced by a list cut to EVENT_AMOUNT_WITH_COMMENTS, since items.size() is 21.

A second example covers the race. The user triggers refresh, and before its comments return the view calls refreshEvents. topic is non-null from the previous load, so an events request goes out in replacing mode. When it answers, eventsShown is false because refresh cleared it. The response is dropped, and the refresh later inserts its own events at index 0 as today. Without the guard, set(0, ...) would throw on an empty list or replace a comment.

Deduplication and the wow colouring inside filterEvents are unchanged. They still read topic's host and guests, and topic is set by fetchTopic before any replacement can happen. The replacing mode keeps whatever topic was last loaded, so guest colours match the header currently on screen. showItems still receives topic.getCommentAmount() from that same topic, so the count shown does not change when only events are reloaded.

The class header comment needs a sentence about the events-only path and a corrected account of what filterEvents depends on. The items field comment gains a note that index 0 can be swapped in place. No view method is added. The new path only calls showItems and onError, which the view already implements.

A test should pin down several things. After refresh and a loadMore, refreshEvents leaves the comment elements identical and in the same order, and only index 0 changes. The limit follows items.size() > 1 rather than the latest page. A refreshEvents response arriving after a refresh has cleared items changes nothing. refreshEvents before any load behaves like refresh. Finally, the public fetchEvents(String) still inserts at index 0 and dismisses loading, as before.

@@ -3,9 +3,11 @@
  * items for the grandstand view. A refresh clears the items and requests the first page of
  * comments. It then chains fetchTopic and fetchEvents, and only the events callback shows the list
  * and dismisses loading. Loading more reuses the stored previousPage link and appends the comments
- * of that page. The callbacks share the fields topic, comments, items and previousPage, and
- * filterEvents reads both topic and comments, so it depends on fetchTopic and fetchComments having
- * stored them first.
+ * of that page. Refreshing only the events refetches them and swaps the event element in place,
+ * keeping the comments already loaded, without showing or dismissing loading. The callbacks share
+ * the fields topic, comments, items, previousPage and eventsShown. filterEvents reads topic, and
+ * its caller decides from the loaded comments how many events to keep, so on a refresh it depends
+ * on fetchTopic and fetchComments having stored them first.
  */
 package com.eldatia.open.presentation.presenter;
 
@@ -54,9 +56,14 @@
     String previousPage;
     /**
      * Mixed list: after a refresh, index 0 holds the whole filtered event list as one element, and
-     * comment models follow it.
+     * comment models follow it. refreshEvents replaces that element in place.
      */
     List<Object> items;
+    /**
+     * True once the filtered event list sits at index 0 of items; a refresh clears it together with
+     * the items, and the inserting events callback sets it again.
+     */
+    boolean eventsShown;
 
     public OPGrandstandPresenter(OPIGrandstandView view) {
         this.view = view;
@@ -69,6 +76,19 @@
 
     public void loadMore(final String topicId) {
         fetchComments(topicId, 4099);
+    }
+
+    /**
+     * Reloads only the recent events and swaps them in for the event element at index 0, keeping
+     * every comment page loaded so far. Before any topic has loaded it falls back to a full refresh.
+     */
+    public void refreshEvents(final String topicId) {
+        if (topic == null) {
+            refresh(topicId);
+            return;
+        }
+
+        fetchEvents(topicId, true);
     }
 
     // mode 4098 reloads from scratch, 4099 pages back from previousPage
@@ -80,6 +100,8 @@
             view.showLoading();
             // Cleared before the request so a refresh never mixes with pages loaded earlier.
             this.items.clear();
+            // Index 0 holds no event list until this refresh's events callback inserts one.
+            eventsShown = false;
         } else {
             if (TextUtils.isEmpty(previousPage)) {
                 return;
@@ -158,15 +180,37 @@
     }
 
     public void fetchEvents(final String topicId) {
+        fetchEvents(topicId, false);
+    }
+
+    // replace swaps the event element at index 0 instead of inserting one and finishing a refresh
+    private void fetchEvents(final String topicId, final boolean replace) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("count", OPTopicEventModel.MAXIMUM_EVENT_SIZE);
 
         OPTopicRequester.getTopicService().getTopicEvents(topicId, queryMap, new OPCallback<OPTopicDetailModel>() {
             @Override
             public void onResponse(OPTopicDetailModel data, String message) {
+                if (replace) {
+                    // A refresh started meanwhile has cleared the items and will insert its own
+                    // events, so this response is dropped rather than overwriting a comment.
+                    if (!eventsShown) {
+                        return;
+                    }
+
+                    // Everything after index 0 is a loaded comment, so their presence, not the
+                    // latest page alone, decides the event limit here.
+                    items.set(0, filterEvents(data.getEvents(), items.size() > 1));
+
+                    // Loading was never shown on this path, so it is not dismissed either.
+                    view.showItems(items, topic.getCommentAmount());
+                    return;
+                }
+
                 // The filtered events go in as a single list element, not spread, so the view sees
                 // them as one item.
-                items.add(0, filterEvents(data.getEvents()));
+                items.add(0, filterEvents(data.getEvents(), comments.size() > 0));
+                eventsShown = true;
 
                 view.showItems(items, topic.getCommentAmount());
                 view.dismissLoading();
@@ -228,7 +272,8 @@
         return topic;
     }
 
-    private List<OPTopicEventModel> filterEvents(List<OPTopicEventModel> events) {
+    // withComments tells whether comments accompany the events; it picks the event limit
+    private List<OPTopicEventModel> filterEvents(List<OPTopicEventModel> events, boolean withComments) {
         List<OPTopicEventModel> filteredEvents = new ArrayList<>();
 
         Set<OPTopicEventModel> set = new HashSet<>();
@@ -273,10 +318,10 @@
             }
         }
 
-        // The limit depends only on whether the latest page of comments is empty.
+        // The limit depends only on whether the caller reports comments alongside the events.
         int maxSize = OPTopicEventModel.EVENT_AMOUNT_EMPTY_COMMENT;
 
-        if (comments.size() > 0) {
+        if (withComments) {
             maxSize = OPTopicEventModel.EVENT_AMOUNT_WITH_COMMENTS;
         }
 
